The "my works" list shows each record's project name, enrolled count, profession and enroll time, but nothing happens when a row is tapped. The screen hosting this list cannot learn which record the user picked, so it cannot open details or act on that record. The row's layout is already looked up and kept for each row, yet never used. Callers should be able to register an optional handler that is told which record and position was tapped. Lists that register nothing must keep behaving exactly as they do today.

At present `getView` inflates `myworks_listview_item`, finds the four text views and the `LinearLayout` with id `myworks_list_item_layout`, and stores all of them in a `ViewHolder` kept as the view's tag. On every bind it fills the project name, the size of `getEnrollnickname()`, the profession name and the enroll time. `holder.mLayout` is found and stored, but nothing reads it afterwards. No code in the adapter reacts to input. The adapter is built in the activity with `getApplicationContext()` and a list of `PublishAndContracting`, so the adapter is the only place that knows which record sits behind a given row view.

What I need is an optional callback that receives the tapped record and its position. I will make it a small public interface nested in the adapter, plus a setter. This matches the way Android views take listeners. The constructor stays exactly as it is, so `new MyWorksSNoSAdapter(getApplicationContext(), publishAndContractings)` still compiles and behaves the same, and the new behaviour only appears once a caller opts in.

I did consider adding a listener argument to the constructor. That would force the existing call site to change, or would need a second constructor. A setter avoids both problems and lets the listener be swapped or cleared later. The code also suggests a second option: leave the adapter alone and have the activity use the list's own item click. That works for plain rows, but it gives the adapter no control over which part of the row responds. It also ignores the layout the holder already tracks. The row layout is the natural place to listen, since the adapter already holds it.

Recycling is the main trap. A view created for position 0 can later be bound to position 7. If I set up a listener at creation time that captured `position` or `pths`, a tap would report the wrong record. Instead I let `ViewHolder` implement `View.OnClickListener` and record the bound `position` and `record` on every bind, next to the `setText` calls. The holder is one object per row view, so registering it as the click listener costs no extra allocation per bind. Because `ViewHolder` is an inner class, its `onClick` can read the adapter's current listener field. If that field has been cleared since the row was bound, the tap does nothing.

The second trap is that calling `setOnClickListener` on a view makes it clickable. A clickable row layout swallows touches that the enclosing list would otherwise turn into item clicks. If I always attached the holder, any existing item-click handling on the list would quietly stop working, even for callers that never asked for this feature. So on each bind I attach the holder only while a listener is set. Otherwise I pass `null` and call `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable. The row then keeps its current non-clickable state. The item XML probably does not mark that layout clickable either, but that still needs checking; if it does, forcing it to false would change it.

Changing the listener does not touch rows that are already on screen until they are bound again. So the setter calls `notifyDataSetChanged()`, which makes visible rows attach or detach the holder straight away. When nothing is set, the adapter does exactly what it does today apart from storing the bound record and position and the `setOnClickListener(null)` and `setClickable(false)` calls. The existing comment that each text view is set on every bind stays true, because none of those four `setText` calls change.

Here is an example. Suppose the list holds two records and the first has three enrolled nicknames. Today that row shows the project name, "3", the profession and the enroll time, and tapping it does nothing inside the adapter. With a listener set, the same row shows the same four values, and a tap calls `onRecordClick` with the first record and position 0. Now scroll so that this row view is reused for the second record at position 1, whose nickname list is empty. The row shows "0", and a tap reports the second record and position 1, not the stale first one, because the holder's fields were overwritten during that bind.

The click path also depends on `holder.mLayout` being found by id. It is read with `findViewById` against the same layout that is inflated, so it is probably always present. If the id were missing from the item XML, the new calls would fail, so that id is worth confirming. Nothing else in the class needs to change. `getItem` and `getItemId` keep returning what they return now, and the `ViewHolder` gains only fields and a method.

A test should check three things. First, with a listener set, a `performClick` on the layout of a bound row delivers the record and position of that bind, including after the view has been rebound to another position. Second, with no listener, the layout ends up not clickable, so the list's own item clicks are unaffected. Third, clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -23,11 +23,28 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<PublishAndContracting> list;
+	private OnRecordClickListener onRecordClickListener;
 	
 	public MyWorksSNoSAdapter(Context context, List<PublishAndContracting> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's layout together with the record bound to that row.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(PublishAndContracting record, int position);
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it when null is passed. Visible rows
+	 * pick up the change right away because the list is asked to bind them again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +91,37 @@
 		// recycled row.
 		holder.mWorkersType.setText(pths.getProfessionname());
 		holder.mTime.setText(pths.getEnrolltime());
+		// The holder remembers which record it shows, so a tap on a recycled row reports the
+		// record bound last, not the one the view was created for.
+		holder.position = position;
+		holder.record = pths;
+		if(onRecordClickListener!=null){
+			holder.mLayout.setOnClickListener(holder);
+		}else{
+			// Without a listener the layout stays unclickable, so taps still reach the list
+			// itself as before.
+			holder.mLayout.setOnClickListener(null);
+			holder.mLayout.setClickable(false);
+		}
 		return convertView;
 	}
 
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		LinearLayout mLayout;
 		TextView mProjectName;
 		TextView mWorkersName;
 		TextView mTime;
 		TextView mWorkersType;
+		int position;
+		PublishAndContracting record;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if(onRecordClickListener!=null){
+				onRecordClickListener.onRecordClick(record, position);
+			}
+		}
 	}
 }
